When a queued event cannot become a Message, makeMessage only hands back null, and the caller has no way to say why: was the builder missing, or of a class that has no payload slot? The method comment also promises null "when the builder does not match the type", which is not what happens. And a model without a type gets its builder stamped and built before failing with a bare null-pointer error. Dropped or broken events should be explainable in words. A model with no type should fail before its builder is touched, with a message naming the builder.

makeMessage decides everything from the builder's runtime class. It tries the six Wire builder types in turn, stamps pvid and page from the section page view, builds the matching Payload slot and records ts and version. It then builds a Message from type.name() and type.ordinal(). When the builder is none of the six, including when it is null, the final else returns null. That null is the only signal a caller gets, and the agent code really does treat it as "no message". It assigns `message = model.makeMessage(null)` and the like and carries on. So the null return has to stay. What is missing is any way to learn which case produced it.

The method's doc comment makes this worse. It says null comes back "when the builder does not match the type". The code never compares builder and type for that purpose. A UserTrace builder under any type other than m_private goes to the trace slot, as the comment inside the branch admits. Null comes only from an unsupported or missing builder. Someone reading the doc would look for a type mismatch that does not exist.

The other gap is a null type. None of the branches dereferences type: the only use in them is the `type == UBTDataType.m_private` comparison, which is safe with null. So with a supported builder and no type, makeMessage stamps the builder's pvid and page, builds the payload slot, reads ts, and only then throws a NullPointerException at `type.name()`. That exception carries no text saying which model or builder failed. The builder has also already been changed in place, so a caller that catches the exception holds a builder carrying a stamp it never asked for.

I want three things from one change. First, a public method, describeProblem, that returns a plain-language reason why this model cannot become a Message, or null when it can. Second, makeMessage turns away unsupported builders and a missing type up front, before anything is stamped. Third, the doc comments say what really happens.

I considered making makeMessage throw for unsupported builders instead of returning null. That would break every caller that currently tests the result for null, and the constraint is that they keep getting what they get today. A companion method that explains the null leaves the contract alone and gives callers something to put in a log line or an error report. That is exactly the missing piece.

I also considered adding a check that the type fits the builder, so that an m_metric model holding a trace builder would be rejected, which is what the old doc comment implied. The in-branch comment documents that a non-trace type on a trace builder goes to the trace slot. It reads as deliberate, so rejecting it would change which events get sent. I leave that mapping alone. The doc comment will now state that the builder class alone decides between a Message and null.

To avoid writing the list of six classes twice, once in the instanceof chain and once in the explanation, I keep a small static array of the supported builder classes. One helper tests a candidate against it with Class.isInstance, returning false for null. Another joins their names for the message. The instanceof chain stays as it is, because each branch needs its own cast and its own slot setter. The array serves only to answer "is this supported" before any branch runs and to name the options in describeProblem. If someone later adds a seventh builder type, they will have to touch both the array and the chain. The file-header comment will point that out.

describeProblem checks in a fixed order. A null builder gives "MsgDataModel for m_trace has no builder, so no Message can be made", or "with no type" in place of "for m_trace" when the type is also missing. A builder of the wrong class names its class and lists the supported ones. A supported builder with no type says the Message would have no type name or id. Otherwise it returns null. The builder checks come first because those are the cases where makeMessage returns null. The type check comes last because it is the case where makeMessage throws. The reason a caller reads then matches what makeMessage did.

Inside makeMessage, the new guard calls isSupportedBuilder first and returns null if it fails. That keeps today's result for an unknown or null builder, including the case where type is also null: that pair still yields null rather than an exception. Only then does it check type. If type is null it throws a NullPointerException whose message is describeProblem(). The exception type is the same as today's, so anything catching NullPointerException still catches it. It now fires before the stamp and before build_2, so the builder is left untouched. One narrow case does shift. A builder with missing required fields and no type used to fail inside build_2 before reaching `type.name()`. It now fails on the type check first. I accept that: the missing type is the more basic fault, and the model was unusable either way.

The final else in the chain becomes unreachable, since every class that reaches the chain passed isSupportedBuilder. Java still needs it so that ts and version are definitely assigned. It keeps `return null`, and its comment, which still speaks of a null builder reaching that point, has to say it is now unreachable.

Two examples. Take a model of type m_trace holding the string "x" as its builder. Today makeMessage returns null, and afterwards it still returns null. describeProblem now returns "MsgDataModel for m_trace holds a java.lang.String, which is not one of com.ctrip.ubt.protobuf.UserTrace$Builder, com.ctrip.ubt.protobuf.UserMetric$Builder, …" through the Exposure builder, ending "; no Message can be made". Now take a null type with a UserMetric.Builder and a section page view. Today the metric builder gets that view's pvid and page, the metric is built into its payload slot, and then a NullPointerException with no message of its own is thrown. Afterwards the builder keeps its old pvid and page, and the exception reads "MsgDataModel holds a com.ctrip.ubt.protobuf.UserMetric$Builder but no UBTDataType, so the Message has no type name or id".

Valid models are untouched. With a supported builder and a non-null type, the guard passes, and the same branch runs with the same stamping, slot, ts, version and Message. describeProblem returns null for them. Since CacheMsgDataModel only wraps a MsgDataModel and forwards its getters, nothing there needs to change. Callers can start calling describeProblem wherever they see a null.

A test should pin down several things. describeProblem returns null for each of the six builder classes under a matching type. It names the class for an unsupported builder and reports a null builder, with and without a type. makeMessage still returns null in both of those cases. With a null type and a supported builder, makeMessage throws NullPointerException with the describeProblem text, and the builder's pvid and page are unchanged afterwards. An m_private trace still lands in privateTrace and an m_trace one in trace.

@@ -3,7 +3,8 @@
  * class against six Wire builder types, stamps the section page view's pvid and page onto it, and
  * builds the matching Payload slot. It then wraps that slot with the type's name and ordinal. The
  * builder's class decides which slot is filled; the type decides only between a private and a
- * normal trace and supplies the name and id.
+ * normal trace and supplies the name and id. describeProblem explains in words why a model cannot
+ * become a Message; the list of supported builders there must be kept in step with makeMessage.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -19,6 +20,7 @@
 /**
  * An event waiting for its page context: the type, priority, the still open Wire builder and the
  * routing key. makeMessage puts the section page view's pvid and page in and builds the Message.
+ * When it cannot, describeProblem gives the reason.
  */
 public class MsgDataModel {
     private final UBTDataType type;
@@ -26,6 +28,18 @@
     private final Object builder;
     private final String routingKey;
 
+    /**
+     * The builder classes makeMessage knows how to turn into a Payload slot.
+     */
+    private static final Class<?>[] SUPPORTED_BUILDERS = {
+            UserTrace.Builder.class,
+            UserMetric.Builder.class,
+            UserAction.Builder.class,
+            Monitor.Builder.class,
+            Malfunction.Builder.class,
+            Exposure.Builder.class
+    };
+
     public MsgDataModel(UBTDataType type, short priority, Object builder, String routingKey) {
         this.type = type;
         this.priority = priority;
@@ -50,9 +64,69 @@
     }
 
     /**
-     * Returns null when the builder does not match the type.
+     * Explains why makeMessage cannot turn this model into a Message, or returns null when it can.
+     * makeMessage itself only answers with null or an exception; this gives the reason in words so
+     * callers can report which event was dropped.
+     */
+    public String describeProblem() {
+        if (builder == null) {
+            return "MsgDataModel" + describeType() + " has no builder, so no Message can be made";
+        }
+        if (!isSupportedBuilder(builder)) {
+            return "MsgDataModel" + describeType() + " holds a " + builder.getClass().getName()
+                    + ", which is not one of " + supportedBuilderNames() + "; no Message can be made";
+        }
+        if (type == null) {
+            return "MsgDataModel holds a " + builder.getClass().getName()
+                    + " but no UBTDataType, so the Message has no type name or id";
+        }
+        return null;
+    }
+
+    private String describeType() {
+        return type == null ? " with no type" : " for " + type.name();
+    }
+
+    private static boolean isSupportedBuilder(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_BUILDERS) {
+            if (supported.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String supportedBuilderNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_BUILDERS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(SUPPORTED_BUILDERS[i].getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns null when the builder is null or not one of the six supported builder classes; the
+     * type does not take part in that decision. Throws NullPointerException, before the builder is
+     * stamped, when the builder is supported but the type is null. describeProblem gives the reason
+     * in either case.
      */
     public Message makeMessage(PageView sectionPv) {
+        if (!isSupportedBuilder(builder)) {
+            // Unsupported builder classes, including a null builder, yield null before anything is
+            // stamped; describeProblem says which case it was.
+            return null;
+        }
+        if (type == null) {
+            // Fail before the builder is stamped, so a caller that catches this still holds an
+            // untouched builder.
+            throw new NullPointerException(describeProblem());
+        }
         // Both values stay null without a section page view. Each branch below then skips
         // stamping, so the builder keeps whatever pvid and page it already had.
         Long pvid = sectionPv == null ? null : sectionPv.pvid;
@@ -121,8 +195,8 @@
             ts = b.ts == null ? System.currentTimeMillis() : b.ts;
             version = "1";
         } else {
-            // Any other builder class, including a null builder, yields null, and no Message is
-            // made.
+            // Unreachable: isSupportedBuilder above has already turned away every other builder
+            // class and a null builder. Kept so ts and version are always assigned.
             return null;
         }
         // The type's ordinal becomes typeId. For example, m_trace gives 3 and m_exposure gives 8.
